Each lab report row reads its fields from anywhere inside its LabReports element, not only from its own direct children. If a row contains a nested element that has its own DocID, LabID or DoctorName, that nested value can be read instead of the row's own field, or in place of a field the row lacks. Such reports would show the wrong doctor or lab with no warning. Each row should be filled only from the tags that belong directly to it, and tags nested deeper should be ignored. Rows without such nesting should parse exactly as they do now.

Today parseXML collects every LabReports element and fills one LabReportsResponse per element by calling getValue(element, tag) for twelve tag names. The comment above the first lookup already admits the weakness: getValue searches all descendants, so the first DocID in document order wins, even when it sits inside some nested element rather than directly under the row. The same holds for the other eleven tags. A DoctorName or LabName inside a nested block can stand in for the row's own value.

This matters because the fields come from two places at once. When the row has its own tag after a nested one, the nested value shadows it. When the row has no tag of its own, a nested value fills the gap, and the caller cannot tell the difference. LabReports takes the list as it is and shows it, so a wrong DocID or DoctorName ends up on screen.

The cause lies in the lookup, not in the loop. The loop over getElementsByTagName("LabReports") is fine. Only the field reads need a narrower scope. I will add a private helper in this class that walks parent.getChildNodes(), takes the first node whose type is ELEMENT_NODE and whose getTagName() equals the wanted name, and returns its getTextContent(). It returns null when no direct child matches, so the existing "if ((value = ...) != null)" guards keep their meaning: a missing tag leaves the setter uncalled. Matching on getTagName() compares the same qualified name that getElementsByTagName already uses, so prefixes behave the same way as the row lookup. The helper needs org.w3c.dom.Node, which is a new import from the same DOM package the file already uses.

I could instead change getValue itself in Parser, or override it here. Both are wrong. Other parsers probably depend on the descendant search, and parseForError probably goes through getValue as well, so an override could quietly change fault detection. A separate private method keeps the change inside this parser and inside this file's own job of mapping a row to an object.

Examples. Take this row: LabReports containing LabReportID 5, then an element Doctor containing DocID 9, then DocID 3. Today DocID becomes 9, because that DocID comes first in document order, and LabReportID becomes 5. With the helper, DocID becomes 3 and LabReportID stays 5. Now drop the trailing DocID 3. Today DocID is still 9. With the helper, setDocID is never called and the object keeps its default. A flat row with all twelve tags as direct children gives the same twelve values as before.

The twelve conversions stay as they are. The four ID fields still go through toInt. The other eight are still set as raw strings. Any exception from toInt or the DOM is still caught by the existing catch block, so a bad row still ends the loop with whatever has been collected so far. The comment about whole-name matching for Report, ReportName and ReportDateTime stays true. getTagName().equals(...) matches whole names only, so Report still does not pick up ReportName.

Two details still have to be checked against getValue, since it lives in Parser. First, whether it trims the text. Second, what it returns for an empty element. getTextContent returns the text exactly as written, so an empty tag gives an empty string. That is probably what getValue gives too, but if not, toInt on an empty DocID should be checked. The whitespace handling should also be confirmed so that string fields such as ReportName do not gain surrounding spaces.

Some comments have to change with the behaviour. The comment inside the loop about descendant search becomes false, so it gets replaced by one that says only direct children are read. The file header says each object is filled from twelve child tags. It will now say they must be direct children and that deeper tags are ignored. The class Javadoc gets the same sentence. The getter and its return value stay unchanged.

A test should pin down four cases. A flat row must give all twelve values unchanged. A row with a nested DocID before its own DocID must take the direct one. A row with only a nested DocID must leave DocID unset. A row with a nested LabName must keep its own LabName. A fifth check with two rows confirms that each gets its own values in document order, as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a lab reports reply into LabReportsResponse objects. After the shared fault check, which
  * throws an ErrorResponseException on failure, parseXML parses the text again. For each LabReports
- * element in document order it fills one fresh object from twelve child tags and appends it.
+ * element in document order it fills one fresh object from twelve tags that are direct children
+ * of that element, ignoring any tags nested deeper, and appends it.
  * getLabReportsResponseObject returns the list built by the last call that passed the fault check.
  */
 package ixrotec.app.medicotantra.xml;
@@ -12,10 +13,12 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Builds one LabReportsResponse per LabReports element (GetPatientLabReports, GetPatientDetailsLabReports).
+ * Fields are taken only from the direct child elements of each LabReports element.
  */
 public class LabReportsRequestParser extends Parser {
 
@@ -37,34 +40,33 @@
 				LabReportsResponse objLabReportsResponse = new LabReportsResponse();
 				Element element = (Element) nodes.item(i);
 				String value;
-				// getValue searches all descendants, not only direct children. If a LabReports
-				// element nests another element holding a DocID tag, the first DocID in document
-				// order is the one used.
-				if ((value = getValue(element, "DocID")) != null)
+				// Only direct children of this LabReports element are read. A DocID or other tag
+				// inside a nested element neither shadows nor stands in for the row's own field.
+				if ((value = getChildValue(element, "DocID")) != null)
 					objLabReportsResponse.setDocID(toInt(value));
-				if ((value = getValue(element, "LabReportID")) != null)
+				if ((value = getChildValue(element, "LabReportID")) != null)
 					objLabReportsResponse.setLabReportID(toInt(value));
-				if ((value = getValue(element, "LabID")) != null)
+				if ((value = getChildValue(element, "LabID")) != null)
 					objLabReportsResponse.setLabID(toInt(value));
-				if ((value = getValue(element, "LabReportDetailID")) != null)
+				if ((value = getChildValue(element, "LabReportDetailID")) != null)
 					objLabReportsResponse.setLabReportDetailID(toInt(value));
-				if ((value = getValue(element, "ReportDateTime")) != null)
+				if ((value = getChildValue(element, "ReportDateTime")) != null)
 					objLabReportsResponse.setReportDateTime(value);
 				// Tag names match whole names only. Looking up Report does not pick up ReportName
 				// or ReportDateTime, so each of these three is read from its own tag.
-				if ((value = getValue(element, "Report")) != null)
+				if ((value = getChildValue(element, "Report")) != null)
 					objLabReportsResponse.setReport(value);
-				if ((value = getValue(element, "Extension")) != null)
+				if ((value = getChildValue(element, "Extension")) != null)
 					objLabReportsResponse.setExtension(value);
-				if ((value = getValue(element, "LabReportName")) != null)
+				if ((value = getChildValue(element, "LabReportName")) != null)
 					objLabReportsResponse.setLabReportName(value);
-				if ((value = getValue(element, "LabReportShortName")) != null)
+				if ((value = getChildValue(element, "LabReportShortName")) != null)
 					objLabReportsResponse.setLabReportShortName(value);
-				if ((value = getValue(element, "ReportName")) != null)
+				if ((value = getChildValue(element, "ReportName")) != null)
 					objLabReportsResponse.setReportName(value);
-				if ((value = getValue(element, "DoctorName")) != null)
+				if ((value = getChildValue(element, "DoctorName")) != null)
 					objLabReportsResponse.setDoctorName(value);
-				if ((value = getValue(element, "LabName")) != null)
+				if ((value = getChildValue(element, "LabName")) != null)
 					objLabReportsResponse.setLabName(value);
 				labReportsResponse.add(objLabReportsResponse);
 			}
@@ -76,4 +78,20 @@
 	public ArrayList<LabReportsResponse> getLabReportsResponseObject() {
 		return labReportsResponse;
 	}
+
+	/**
+	 * Returns the text of the first element named tagName that is a direct child of parent, or
+	 * null when parent has no such child. Elements nested deeper are not considered.
+	 */
+	private String getChildValue(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) child).getTagName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
 }
